On the step of the login where three security questions are enrolled, pressing next with gaps marks every missing pick and answer, but those error texts then stay until next is pressed again, even after the user has filled the gap. Nothing leads the user to the first gap either, so on a small screen it may be out of sight. An error should go away as soon as its question is picked or its answer holds real text, and pressing next on an incomplete form should take the user to the first missing entry. What counts as complete, and what is sent, must not change.

The only place that touches the error texts today is submit. For each of the three groups it sets the question layout's error when selectedIds has no pick and the answer layout's error when the trimmed answer is empty, and it sets null otherwise. That is sound as a check, but it runs only from the click listener on the next button, so the errors on screen describe the form as it was at the last press, not as it is now.

The pick callback shows the gap most plainly. It stores the chosen id in selectedIds[group] and does nothing else, so a user who was told to select a question and has just selected one still sees the message asking for it. The answers have the same trouble: the loop in onViewCreated sets up the question fields with a click listener and does nothing for the answer fields, so typing has no effect on an error that is already showing.

The second half of the need is direction. When valid ends up false, submit simply finishes: the branch that shows the spinner and calls resetQuestions is skipped and there is no other branch. With three questions and three answers the form is probably taller than a small screen once the keyboard is up, so the first marked field can be out of view and the press looks as if it did nothing.

Take a form with all three questions picked and the answers "Ponce", an empty text and two spaces. Next trims them to "Ponce", "" and "", so the second and third answer layouts get the required error. If the user then types "R" in the second field, its error stays under the present lines until next is pressed again. With the new lines that first press also puts the focus in the second answer, and the "R" clears its error at once, while the third keeps its own because it is still blank.

Now take a form where only the first question is unpicked and all answers are filled. Today the press marks the first question layout and stops there, and picking a question leaves the mark. With the change the press asks for that question layout to be brought into view, and the pick removes its error in the same callback that stores the id.

I want typing to be able to remove an error but never to raise one. Checking on every keystroke in both directions would put a required message under a field the user has merely cleared in order to retype, which is nagging. So the watcher only acts when the trimmed text is not empty, and raising errors stays the work of the next button. If someone answers, sees the error go and then deletes the text, the error returns on the next press, which is when it matters.

A flag remembering that next has been pressed once is another way to decide when to react, but I do not need it. Clearing an error that is not there is harmless, and a flag kept in the fragment would start out false after a recreation, when the text layouts may well have restored their own error texts. A rule that looks only at the current text cannot fall out of step like that.

The blank test has to be the same everywhere. If the watcher treated two spaces as an answer while submit trims them away, an error would vanish and come straight back on the next press. I therefore move the null handling and the trim into one small helper and use it in submit, in the watcher and in the search for the first gap. For submit the value is the same as before: an empty string for a null text, and the trimmed text otherwise.

The two kinds of gap need different treatment. An answer is an ordinary edit field, so requestFocus is enough, and a scrolling parent normally brings a newly focused child into view. The question fields are made unfocusable on purpose so that a tap opens the picker, and I do not want to undo that. For them I ask the question layout to show its whole rectangle on screen, posted so that it happens after the new error texts have taken their space. If the page does not scroll, the request simply has no effect. I also decide against opening the picker automatically, since a dialog appearing after a press on next would surprise people.

The order of the search follows the form: for each group the question first, then its answer, stopping at the first gap. It runs only in the new else branch, after the loop has marked everything, so all the missing entries are still flagged together as the comment in submit promises. The valid expression and the branch that sends the request are untouched, so a complete form is sent on the same condition as now.

Since the answer fields and both sets of layouts are now needed in more than one method, I give each a small accessor instead of repeating the binding names. The pick callback becomes a method of its own that stores the id and clears the error only if the id is not null, so the mark cannot vanish while submit would still refuse the form. For the host nothing changes: LogInActivity adds this fragment by its class with no arguments, and neither the constructor nor any argument handling is involved.

A test on the fragment should pin down several things. After an incomplete press, a non-blank character clears only its own answer error and a lone space clears none; a pick clears only its own question error; and the focus lands on the second answer when that is the first gap. It should also check that typing before any press shows no error, that emptying an answer brings no error back before the next press, and that a complete form still shows the spinner and starts the request on a single press.

@@ -9,8 +9,11 @@
 package com.milelor.athmovil.business.android.view.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,7 @@
             // Not focusable, so a tap opens the picker instead of a keyboard.
             questionFields[group].setFocusable(false);
             questionFields[group].setOnClickListener(v -> pickQuestion(index, questionFields[index]));
+            clearErrorOnceAnswered(answerFields()[group], answerLayouts()[group]);
         }
         binding.questionsCloseIV.setOnClickListener(v -> close());
         binding.questionsNextIV.setOnClickListener(v -> submit());
@@ -88,13 +92,21 @@
         // The callback stores the id rather than the index, so submit can put it straight into the
         // list.
         AthUtils.chooseSecurityQuestion(requireContext(), getString(R.string.select_question), response, group, field,
-                which -> selectedIds[group] = response.getQuestionId(group, which));
+                which -> onQuestionPicked(group, response.getQuestionId(group, which)));
+    }
+
+    private void onQuestionPicked(int group, @Nullable String questionId) {
+        selectedIds[group] = questionId;
+        // Without an id submit would still refuse the group, so its error stays.
+        if (questionId != null) {
+            questionLayouts()[group].setError(null);
+        }
     }
 
     private void submit() {
-        TextInputEditText[] answers = {binding.questionsAnswer1ET, binding.questionsAnswer2ET, binding.questionsAnswer3ET};
-        TextInputLayout[] questionLayouts = {binding.questionsQuestion1TVLayout, binding.questionsQuestion2TVLayout, binding.questionsQuestion3TVLayout};
-        TextInputLayout[] answerLayouts = {binding.questionsAnswer1ETLayout, binding.questionsAnswer2ETLayout, binding.questionsAnswer3ETLayout};
+        TextInputEditText[] answers = answerFields();
+        TextInputLayout[] questionLayouts = questionLayouts();
+        TextInputLayout[] answerLayouts = answerLayouts();
         // Every field is checked before deciding, so all missing picks and answers show their
         // errors at once, not only the first.
         boolean valid = true;
@@ -103,7 +115,7 @@
         vm.questions.clear();
         vm.answers.clear();
         for (int i = 0; i < 3; i++) {
-            String answer = answers[i].getText() == null ? "" : answers[i].getText().toString().trim();
+            String answer = trimmed(answers[i].getText());
             questionLayouts[i].setError(selectedIds[i] == null ? getString(R.string.select_question) : null);
             answerLayouts[i].setError(TextUtils.isEmpty(answer) ? getString(R.string.answer_required) : null);
             valid &= selectedIds[i] != null && !TextUtils.isEmpty(answer);
@@ -116,7 +128,66 @@
             binding.questionsNextLoading.setVisibility(View.VISIBLE);
             binding.questionsNextIV.setVisibility(View.GONE);
             vm.resetQuestions();
-        }
+        } else {
+            showFirstMissing();
+        }
+    }
+
+    /**
+     * Takes the user to the first gap in form order: each group's question, then its answer.
+     */
+    private void showFirstMissing() {
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i] == null) {
+                // Question fields cannot take focus, so the layout is scrolled into view instead;
+                // posted so that the new error texts have taken their space first.
+                TextInputLayout layout = questionLayouts()[i];
+                layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+                return;
+            }
+            if (TextUtils.isEmpty(trimmed(answerFields()[i].getText()))) {
+                answerFields()[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Typing only removes an error; showing one is left to the next button.
+     */
+    private void clearErrorOnceAnswered(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(trimmed(s))) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private TextInputEditText[] answerFields() {
+        return new TextInputEditText[]{binding.questionsAnswer1ET, binding.questionsAnswer2ET, binding.questionsAnswer3ET};
+    }
+
+    private TextInputLayout[] questionLayouts() {
+        return new TextInputLayout[]{binding.questionsQuestion1TVLayout, binding.questionsQuestion2TVLayout, binding.questionsQuestion3TVLayout};
+    }
+
+    private TextInputLayout[] answerLayouts() {
+        return new TextInputLayout[]{binding.questionsAnswer1ETLayout, binding.questionsAnswer2ETLayout, binding.questionsAnswer3ETLayout};
     }
 
     private void onEnrollResponse(SecurityQuestionsResponse response) {
